A filter change pushed to the "All" food search tab before its view model exists fails with a bare NullPointerException. The trace does not say which call failed or with what values, while early search text is already skipped on purpose. Such a failure should name the tab, the call and the filter values, so a misordered caller is easy to find. Search text behaviour must stay as it is.

`setSearchFilterTerm` calls `getViewModel().updateViewWithFoodCategory(term, foodType, mealOccasionTime)` straight away. If the view model has not been built yet, because the base view model calls in before the fragment's view exists or after it is gone, the dereference fails with a NullPointerException. That exception names only the line. It says nothing of the fragment, of the fact that this was the filter path, or of the category text, type and meal occasion that were being applied. `setSearchText` a few lines further down treats the same condition on purpose: its comment says early text is dropped. So the two entry points handle one state in two different ways, and only one of them does so by design.

I could copy the `setSearchText` null check and drop the filter quietly. But a filter is not as throwaway as a keystroke. If it is lost, the "All" tab would show results for the wrong category with no sign of it anywhere, which is worse than a crash. I also don't want to queue the values and replay them once the view model exists. That adds state and lifecycle ordering that this fragment does not manage today. So the call should still fail, but with an IllegalStateException that says what went wrong. That exception type fits a call made in the wrong lifecycle state. I will put the fixed part of the text in a small private helper next to `onCreateViewModel`, where the view model is created, so the message sits beside the thing it is about. The helper builds it from `getFragmentTag()` and the name of the call.

Take a call with term "Fruit", food type null and meal occasion null when no view model exists. Today it throws a NullPointerException with no message. With the new lines it throws IllegalStateException("LogFoodAllFragment.setSearchFilterTerm called before the view model was created (term=Fruit, foodType=null, mealOccasionTime=null)"). Null values print as "null" through string concatenation, so building the message cannot fail itself. When the view model does exist, the same three arguments still reach `updateViewWithFoodCategory` unchanged and in the same order, so the normal path behaves as before.

`setSearchText` keeps dropping early text, and its comment stays true. The existing comment in `setSearchFilterTerm` will also say that, unlike search text, a filter change is never silently dropped. That way the difference between the two methods is stated on purpose rather than left to the reader. The base view model casts the current fragment and calls `setSearchFilterTerm` and `setSearchText` with the same signatures as before, so it still compiles. The only thing it could notice is the exception type in the misordered case.

A test should pin down two things. First, calling `setSearchFilterTerm` on a fragment from `newInstance` whose view model has not been created throws IllegalStateException, and the message contains the call name and the passed term. Second, `setSearchText` in the same state still returns quietly.

@@ -28,6 +28,14 @@
     @Override
     protected LogfoodAllFragmentVM onCreateViewModel(FragmentLogfoodAllBinding binding) {
         return new LogfoodAllFragmentVM(this);
+    }
+
+    /**
+     * Builds the message for a call that needs the view model before
+     * {@link #onCreateViewModel} has produced it.
+     */
+    private String describeMissingViewModel(String call) {
+        return getFragmentTag() + "." + call + " called before the view model was created";
     }
 
     @Override
@@ -65,8 +73,16 @@
     }
 
     public void setSearchFilterTerm(String term, String foodType,String mealOccasionTime) {
-        // Passes term, food type and meal occasion time to the view model unchanged.
-        getViewModel().updateViewWithFoodCategory(term, foodType,mealOccasionTime);
+        // Passes term, food type and meal occasion time to the view model unchanged. Unlike
+        // search text, a filter change is never dropped silently: arriving before the view
+        // model exists is a caller error and is reported with the values that were lost.
+        LogfoodAllFragmentVM viewModel = getViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException(describeMissingViewModel("setSearchFilterTerm")
+                    + " (term=" + term + ", foodType=" + foodType
+                    + ", mealOccasionTime=" + mealOccasionTime + ")");
+        }
+        viewModel.updateViewWithFoodCategory(term, foodType,mealOccasionTime);
     }
 
     public void setSearchText(String userInput) {
